Calling open a second time without a close in between silently drops the source chosen by the first call, so if the choice changes, that source is never closed and can hold its connection or file. Reopening should end the earlier session first. If ending it fails with the declared close error, the new open should still go ahead, and that error should only accompany a failure of the new open itself.

At the end of open, the chosen source is assigned straight to currentSource, whatever the field held before. That field is the only record of which source needs closing, since close clears it in a finally block. If a caller opens twice and closes once, the second assignment overwrites the first choice and the single close reaches only the newer one. The same happens when the first open throws and the caller retries directly: the failed choice is stored before its open runs, precisely so that close can reach it, and then it is lost.

Take a first open that picks streamSource, followed directly by one that picks downloadSource. Under the present lines currentSource goes from streamSource to downloadSource, close later closes downloadSource, and streamSource gets no close at all. With the new lines streamSource is closed first, then dash_source is set, then downloadSource is opened, and the final close ends downloadSource. If both opens pick streamSource, today it gets open twice in a row; afterwards it gets open, close, open.

Ending the old session can simply go through close, which already forgets the source even when closing throws. The question is what to do with a uj4 from it. Letting it escape from open is the shortest answer, but then a stream that fails to close would block opening a download that has nothing to do with it, and a reopen that succeeds today would start failing. So a small private method returns that failure instead of throwing it, and open carries on. Rejecting the second open outright would be stricter, but it would also break callers that get away with reopening now.

The close failure should not vanish when it may explain something. If the new open throws as well, I attach the earlier failure as suppressed and rethrow the same exception, so the caller sees the same type as before. Catching Exception there and rethrowing the unchanged variable keeps the checked types the compiler sees to those the delegate declares. Since addSuppressed throws when handed the exception itself, a source that throws one shared instance from both calls needs the identity check. If the new open succeeds, the close failure is dropped, because the caller asked for nothing that failed. An unchecked exception from closing still propagates, before analytics or currentSource change to the new choice.

On a first open, or after a proper close, the field is null and no source receives an extra close. Tests should pin the call order for a switch between sources and for a reopen of the same one, a retry after a failed open, a close that throws uj4 followed by a successful open, and both failing, with the close error found among the suppressed ones. Transfer listeners will probably see the old transfer end before the new one starts; that depends on the delegates and still has to be checked.

@@ -56,6 +56,19 @@
             // Cleared in finally, so a source that throws from close is still forgotten and is not
             // reused.
             this.currentSource = null;
+        }
+    }
+
+    /**
+     * Closes the source of an earlier open that was not followed by close, if there is one. Returns
+     * the failure of that close instead of throwing it, or null when nothing went wrong.
+     */
+    private uj4 closeAbandonedSource() {
+        try {
+            close();
+            return null;
+        } catch (uj4 failure) {
+            return failure;
         }
     }
 
@@ -129,11 +142,23 @@
             sourceName = "stream";
         }
 
+        // Must happen before currentSource is replaced, or the earlier source could stay open. A
+        // failure here belongs to the old session and does not stop the new one.
+        uj4 closeFailure = closeAbandonedSource();
+
         // Analytics and currentSource are set before open runs. If open throws, close still
         // reaches the chosen source.
         this.analytics.set("dash_source", sourceName);
         this.currentSource = isDownload ? this.downloadSource : this.streamSource;
-        return this.currentSource.open(dataSpec);
+        try {
+            return this.currentSource.open(dataSpec);
+        } catch (Exception failure) {
+            // addSuppressed does not accept the exception itself, which a source may throw twice.
+            if (closeFailure != null && closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
